Editing a number near the end of a file can write the wrong bytes. When fewer bytes remain than the size mode asks for, the value shown is built from only the bytes that remain. Typed input, however, is still encoded at the full size. In big-endian mode the leading zero bytes then land in the file and the real digits are cut off. Input should take the same shortened size the display uses, so a shown number writes back to the same bytes. Numbers that do not fit in the remaining bytes should be dropped, like any other value that does not fit.

The display and the parser disagree about how many bytes a value has. In showIndex the size is `Math.min(capacity(), bytes.length - index)`, so near the end of the file the value is read from fewer bytes than the size mode names. The comment there gives the case: in int mode with 10 bytes, index 8 reads only 2 bytes. parse, on the other hand, takes `int size = capacity();` with no regard for the index, so the same position is encoded as 4 bytes.

Little endian happens to survive this, because the value's low bytes come first. 0xABCE becomes CE AB 00 00, and writing at index 8 keeps CE AB. Big endian does not survive it. Suppose the last two bytes are AB CD and the user changes the shown ABCD to ABCE. parse builds 00 00 AB CE. The ASCII comment in parse says write cuts its input at the end of the file, and numbers are probably cut the same way, so only 00 00 reach the file. The edit wipes the bytes it meant to change. Negative input goes wrong too: -2 in decimal big endian gives FF FF FF FE, cut down to FF FF, when the two bytes should be FF FE. The range check also uses the full size, so FFFFFF is accepted at index 8 in int mode even though it cannot fit in two bytes.

The fix is for parse to compute its size exactly as showIndex does. I will put that rule in one small helper, valueSize(index), which returns the minimum of capacity() and the bytes left after index. Both showIndex and parse will call it, so the two cannot drift apart again. With the helper, the header's promise that a shown number parses back to the same bytes holds all the way to the last byte. To get the index into parse, it needs an index parameter. onEditTextChanged already has the selected index in hand and passes it on. parse is private, so no other code depends on its signature.

One alternative is to let parse build the full-size array and then cut it before writing. That only works if I know which end to cut, and it gets the range check wrong. Another alternative is to pad the display to the full size. That would show bytes that do not exist. Narrowing the size at the source avoids both problems. The range check then needs no change, because `-(1L << (8 * size - 1))` and `1L << (8 * size)` already follow size. With two bytes left they accept -32768 to 65535, and anything larger returns null. Returning null drops the value, just like any other value that does not fit.

The ASCII branch returns before the size is looked at. Its comment says the text keeps its own length and write cuts it at the end of the file. I leave that behaviour as it is, and the task only concerns numbers.

There is one edge case: an index at or past the end gives a size of zero or less. Selection probably never goes there. Still, with size 0 the shift in the range check would be by -1, which is meaningless. So parse returns null when size is not positive, and nothing is written. showIndex keeps its current behaviour for in-range indices. For the rest, it now just gets its size from the helper.

Examples of the new behaviour, for a 10-byte file ending in AB CD with index 8, int mode, hex:
- Big endian: ABCE becomes AB CE, and those are the bytes written.
- Little endian: the same input gives CE AB, as it did before.
- -2 in decimal big endian gives FF FE.
- FFFFFF is dropped.

Away from the end of the file, valueSize equals capacity(), so nothing changes there. With 8 bytes left, int mode still encodes 0x1234 as 00 00 12 34 big endian.

A test should load a small file and select a byte one or two places before the end, in int mode, big endian. It should type a hex value and check the tail of the data source, then repeat with little endian and with an oversized value that must leave the bytes untouched. It should also check that the value showIndex puts in the edit field, retyped as is, leaves the bytes unchanged. The comment in showIndex gains a note that parse uses the same size.

@@ -143,8 +143,8 @@
         addressTextView.setText(String.format("%X", index));
         byte[] bytes = dataSource.getBytes();
         // Near the end of the file the value is cut short: in int mode with 10 bytes, index 8
-        // reads only 2 bytes.
-        int size = Math.min(capacity(), bytes.length - index);
+        // reads only 2 bytes. parse takes the same size, so the shown number writes back there.
+        int size = valueSize(index);
         int radix = radix();
         boolean littleEndian = littleEndian();
         String text;
@@ -184,7 +184,7 @@
         }
         // A value that doesn't parse or doesn't fit is dropped, so half-typed input leaves the
         // bytes as they were.
-        byte[] value = parse(text.toString().trim());
+        byte[] value = parse(text.toString().trim(), index);
         if (value != null)
         {
             dataSource.write(index, value);
@@ -192,7 +192,7 @@
     }
 
     // The typed text as bytes by the edit mode, size and endianness; null when it does not parse or fit
-    private byte[] parse(String text)
+    private byte[] parse(String text, int index)
     {
         int radix = radix();
         if (radix == 0)
@@ -201,7 +201,15 @@
             // file.
             return text.getBytes(StandardCharsets.US_ASCII);
         }
-        int size = capacity();
+        // A number takes as many bytes as showIndex reads at this index: the size mode, cut short
+        // by the end of the file. In int mode with 10 bytes, index 8 takes 2 bytes, so ABCE in hex
+        // big endian gives AB CE rather than 00 00 AB CE cut to 00 00.
+        int size = valueSize(index);
+        if (size <= 0)
+        {
+            // No byte left at this index: nothing to write
+            return null;
+        }
         boolean littleEndian = littleEndian();
         long value;
         try
@@ -244,6 +252,12 @@
         // Bytes per value: int is 4, short is 2, and anything else, including nothing checked, is
         // 1.
         return mode == R.id.button_int ? 4 : mode == R.id.button_short ? 2 : 1;
+    }
+
+    // Bytes per value at index: the size mode, cut short by the end of the file
+    private int valueSize(int index)
+    {
+        return Math.min(capacity(), dataSource.getBytes().length - index);
     }
 
     private boolean littleEndian()
